The two sort options in the category screen's menu, by likes and by views, each carry their own near-identical anonymous comparator. They differ only in which count they read from a wallpaper. Any future fix to how counts are read or ordered has to be made twice and can drift. Both sorts should share one ordering rule while behaving exactly as they do today.

Today `onOptionsItemSelected` handles `R.id.action_sort_by_like` and `R.id.action_sort_by_view` with two copies of the same block. Each calls `Collections.sort` on `itemList` with an anonymous `Comparator<Object>` that treats non-`Wallpaper` items as 0, parses the count with `Integer.parseInt`, and compares the second count to the first so the largest comes first. Each then calls `initRecyclerView`. The copies have already drifted in form. The like sort boxes `count2` as an `Integer` and calls `compareTo`, while the view sort calls `Integer.compare`. Those give the same order, but nothing keeps them in step, and the only real difference between the copies is `getTotalLikes()` versus `getTotalViews()`.

I want one private method that takes a flag for likes or views, sorts `itemList` in descending order and rebuilds the grid. A second small method reads the count of a single item: 0 for anything that is not a `Wallpaper`, otherwise the parsed likes or views string. The menu cases then become one call each, followed by the existing `break`. That keeps the fall-through to `super.onOptionsItemSelected(item)` exactly as it is. I use a boolean instead of passing a comparator or a getter object. There are only two counts, the file uses anonymous inner classes, not lambdas, and a boolean keeps the helper free of new types. In the comparator I compute the first item's count before the second, as both copies do now, and I use `Integer.compare(count2, count1)`, which the view sort already relies on.

Behaviour must not change. Likes "5", "12", "8" still come out as 12, 8, 5. Views "3", "3", "7" still come out as 7 first and then the two 3s in their earlier relative order, because `Collections.sort` is stable and equal counts still compare as 0. A list that mixes in a non-`Wallpaper` object still sorts that object among the zero counts. A count string such as "1.5" or an empty string still makes `Integer.parseInt` throw `NumberFormatException` during the sort, just as before. I am deliberately not smoothing that over, since this is only a consolidation. `initRecyclerView` is still called after every sort, so a fresh `WallpaperAdapter` still wraps the reordered `itemList`.

The explanatory comments on the two cases describe the comparator inline. Once the comparator moves, they would sit over a one-line call and half of them would no longer be true. I move the description of the descending order, the 0 for non-wallpapers and the parse exception onto the new helper, and I drop the per-case comments. No other part of the class needs to change. `prepareData` still replaces `itemList`, so a refresh still discards any sort. Callers only start the activity through an `Intent` and never touch these private methods.

A test should open the activity with a fixed category reply, pick each sort menu item, and assert the adapter order: descending by likes for one, descending by views for the other. It should also assert that ties keep their prior order, which pins down the stability the shared comparator must preserve.

@@ -145,33 +145,10 @@
             default:
                 break;
             case R.id.action_sort_by_like:
-                // Sorts the highest like count first, because comparing count2 to count1 reverses
-                // the natural order: likes 5, 12, 8 become 12, 8, 5. Items that are not a
-                // Wallpaper count as 0, and Integer.parseInt throws NumberFormatException on a
-                // count that is not a plain integer.
-                Collections.sort(itemList, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object t1, Object t2) {
-                        int count1 = t1 instanceof Wallpaper ? Integer.parseInt(((Wallpaper) t1).getTotalLikes()) : 0;
-                        Integer count2 = t2 instanceof Wallpaper ? Integer.parseInt(((Wallpaper) t2).getTotalLikes()) : 0;
-
-                        return count2.compareTo(count1);
-                    }
-                });
-                initRecyclerView();
+                sortItemsDescending(true);
                 break;
             case R.id.action_sort_by_view:
-                // Same descending order as the like sort, by view count; Collections.sort is
-                // stable, so equal counts keep their earlier relative order.
-                Collections.sort(itemList, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object t1, Object t2) {
-                        int count1 = t1 instanceof Wallpaper ? Integer.parseInt(((Wallpaper) t1).getTotalViews()) : 0;
-                        Integer count2 = t2 instanceof Wallpaper ? Integer.parseInt(((Wallpaper) t2).getTotalViews()) : 0;
-                        return Integer.compare(count2, count1);
-                    }
-                });
-                initRecyclerView();
+                sortItemsDescending(false);
                 break;
         }
         // The sort cases break out to here, so super also sees them; only the home case returns
@@ -236,6 +213,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sorts itemList with the highest like (or view) count first, because comparing count2 to
+     * count1 reverses the natural order: likes 5, 12, 8 become 12, 8, 5. Collections.sort is
+     * stable, so equal counts keep their earlier relative order. Rebuilds the grid afterwards.
+     */
+    private void sortItemsDescending(final boolean byLikes) {
+        Collections.sort(itemList, new Comparator<Object>() {
+            @Override
+            public int compare(Object t1, Object t2) {
+                int count1 = countOf(t1, byLikes);
+                int count2 = countOf(t2, byLikes);
+                return Integer.compare(count2, count1);
+            }
+        });
+        initRecyclerView();
+    }
+
+    /**
+     * Items that are not a Wallpaper count as 0, and Integer.parseInt throws
+     * NumberFormatException on a count that is not a plain integer.
+     */
+    private int countOf(Object item, boolean byLikes) {
+        if (!(item instanceof Wallpaper)) {
+            return 0;
+        }
+        Wallpaper wallpaper = (Wallpaper) item;
+        return Integer.parseInt(byLikes ? wallpaper.getTotalLikes() : wallpaper.getTotalViews());
+    }
+
     private void setupAds() {
         // Either the StartApp banner from the layout is shown, or it is hidden and an AdMob banner
         // is built in code; with AdMob and no stored unit id, no banner appears.
